An arithmetic statement such as DIVIDE ... GIVING may name several receiving operands, but the shared size error store takes a computed value off the stack and puts it into one destination only. An emitter with more receivers has to compute the value again or write its own check. Emitters should be able to hand over one computed value and a whole row of receivers, with or without size error handling. Each receiver is judged on its own: one that overflows stays unchanged, the others are stored, and one flag covers the statement. Single-receiver stores must emit what they emit today.

The present emitStoreWithSizeError expects a computed value on the stack, pops it into a local called result, and from there works for exactly one destination. Everything after that first line depends on result, destination and the flag, yet the local never leaves the method. When the method returns, the value is off the stack and no caller holds a handle to it.

That is enough for one receiver, but COBOL lets the GIVING phrase name several. The rule is that the value is computed once and then goes to each receiver in turn. I know that the divide emitter passes givingOprs[0] to this method and that the multiply emitter has a store into go[0], so receivers already arrive as arrays. Whether those emitters deal with further elements some other way still has to be checked. Either way, the shared base gives them nothing to do it with.

Calling the present method in a loop does not work. The first call consumes the value and the second would pop whatever lies beneath it, or nothing. Emitting the computation again before each call is worse than wasteful: if the first receiver is also an operand of the expression, the second computation sees the value just stored. The value has to sit in a local that outlives the first store.

So I separate taking the value off the stack from checking and storing it. The popping stays in emitStoreWithSizeError, and the rest of its body becomes the private emitCheckedStore, which is given the local. The single-receiver method then pops and calls it once. A new protected method, emitStoreToReceivers, pops once and walks an array of destinations in order, so the stores come out from left to right as written in the source.

I could let callers do the popping and open up the checked store to them instead. I prefer not to, because the contract of this method is that the value is on the stack and gets consumed, and the new method can keep that same contract. An emitter then passes its array and needs to know nothing about the intermediate local.

Take a computed 1234 and two integer receivers, the first with three digits and the second with five. Today the only available call covers the three-digit one: the check finds that 1234 does not fit, the flag becomes true, and the five-digit receiver gets nothing because the value is gone. With the new method the three-digit receiver keeps its old content and raises the flag, then the five-digit one is checked against its own picture and receives 1234. The flag is still true at the end.

With the receivers the other way round, the five-digit one takes 1234 first, and the three-digit one then raises the flag. The outcome for each field and for the flag is the same. This holds because the flag is only ever set to true and no branch sets it back to false. If a successful store cleared it, the answer would depend on the order of the receivers, which would be a nasty fault to find later.

That property matters more now, and the branch carrying it stands three times: after the INT128 check, after the native comparison and after the floating point check. All three say the same thing, namely set the flag or else load result and store it. I pull them into one private helper, emitStoreOrFlag, which expects the outcome of the check on the stack. The rule that the flag is never cleared is then written down and kept in one spot. The order of the emitted operations is the same as in each of the three copies, so a single-receiver store produces what it does now.

The sign handling in the native path needs a look, because result is now read for more than one receiver. The code makes a duplicate, resultAbs, and takes the absolute value on that. For a computed -250 and two signed three-digit receivers, the check runs on 250 both times while result stays at -250, and both fields get -250. Each pass makes its own duplicate. The old comment only says that a duplicate is made, so I reword it to say why result itself must not be touched.

Rounding is decided per receiver too. The rounded variable comes from the destination at the top of emitCheckedStore, so one receiver may be ROUNDED and its neighbour not, each judged by its own setting. One thing still has to be checked: that rounding or storing an INT128 value at run time returns a new value and does not alter the one held by the local. With a single receiver that would probably go unnoticed, while with several it would leak into the next one.

A statement without any size error phrase has no flag, yet it has the same problem of one value and many receivers. I therefore let the new method accept a null flag, meaning that no phrase was given. Each receiver then gets a plain load and STORE with no check. A second method for that case would leave every emitter choosing between two loops. The single-receiver method keeps its contract and is not given this meaning.

At the edges, an empty array still pops the value, so the stack stays balanced and nothing is stored. A destination of an unsupported kind still ends in the unsupported-feature error when there is a flag, even if earlier receivers have already been emitted, which does no harm since compilation fails anyway. With a null flag the operand goes straight to STORE, just as when an emitter calls STORE itself.

emitSizeErrorBranches needs no new code. It reads a single flag, and a single flag is what COBOL wants here: the ON SIZE ERROR block runs once if any receiver overflowed, and the NOT ON SIZE ERROR block only if every receiver took its value. I add that to its comment, because it tells an emitter to call it once after all the stores and not after each. The class comment also gains a mention of the stores, since it speaks only of blocks and statements.

Tests should pin the 1234 example in both receiver orders, the negative value with two receivers, and a ROUNDED receiver beside an unrounded one of a different scale. A mixture of native, INT128 and floating point receivers is worth having, as is a null flag with two receivers. For the single-receiver method, comparing the emitted text before and after is the strictest check. Moving the individual emitters over to the new method is work for their own classes and can follow separately.

@@ -20,7 +20,8 @@
 /**
  * Base emitter for all emitters that need to handle IStatement objects. This
  * class hosts CodeBLock and single statements emission against a {@link JvmCode}
- * instance.
+ * instance, and the stores of a computed value into one or several receiving
+ * operands together with their size error handling.
  */
 public abstract class BaseEmitter {
 
@@ -56,6 +57,40 @@
      */
     protected static void emitStoreWithSizeError(JvmCode code, AbstractOperand destination, Local onSizeErrorFlag) {
         Local result = STORE_LOCAL(code);
+        emitCheckedStore(code, result, destination, onSizeErrorFlag);
+    }
+
+    /**
+     * Expects the computed value on the stack and consumes it, storing it into every destination
+     * from left to right. The value is computed once only, so a destination that is also an operand
+     * of the expression does not influence the destinations after it.
+     * <p>
+     * Each destination is checked on its own: one that cannot hold the value is left unchanged and
+     * sets the flag, the others are stored nevertheless.
+     *
+     * @param destinations the receiving operands, in source order
+     * @param onSizeErrorFlag flag shared by all destinations, or null if the statement has no size
+     *                        error phrase; the value is then stored without any check
+     */
+    protected static void emitStoreToReceivers(JvmCode code, AbstractOperand[] destinations, Local onSizeErrorFlag) {
+        Local result = STORE_LOCAL(code);
+
+        for (AbstractOperand destination : destinations) {
+            if (onSizeErrorFlag == null) {
+                // assign destination := result;
+                LOAD_LOCAL(code, result);
+                STORE(code, destination);
+            } else {
+                emitCheckedStore(code, result, destination, onSizeErrorFlag);
+            }
+        }
+    }
+
+    /**
+     * Checks the value held in the given local against one destination and either stores it or sets
+     * the flag. The local is not assigned, so it can serve further destinations.
+     */
+    private static void emitCheckedStore(JvmCode code, Local result, AbstractOperand destination, Local onSizeErrorFlag) {
         // A ROUNDED receiver is checked with the value as the store rounds it, which may carry
         // into an integer digit that the receiver has not.
         boolean rounded = destination instanceof IRoundable && ((IRoundable) destination).isRounded();
@@ -80,17 +115,7 @@
                 INJECT(code, VMType.BOOLEAN, T_INT128_SIZE_ERR);
 
                 // if (int128.sizeError(digitsInt))
-                IF(code);
-                    // assign $flag$ := TRUE
-                    LOAD_CONST(code, true);
-                    STORE_LOCAL(code, onSizeErrorFlag);
-                // else
-                ELSE(code);
-                    // assign destination := result;
-                    LOAD_LOCAL(code, result);
-                    STORE(code, destination);
-                // fi;
-                FI(code);
+                emitStoreOrFlag(code, result, destination, onSizeErrorFlag);
             }
 
             // handle native integers types
@@ -99,7 +124,8 @@
                 LOAD_LOCAL(code, result);
 
 
-                // make a duplicate and set absolute value
+                // make a duplicate and set absolute value; result itself keeps its sign, as it is
+                // what gets stored here and in any further destination
                 Local resultAbs = DUP_LOCAL(code, result);
 
                 // if (__vtmp < 0){
@@ -131,18 +157,8 @@
                 GE(code);
 
 
-                // if (resultAbs >= (digits, scale)) {
-                IF(code);
-                    // assign $flag$ := TRUE
-                    LOAD_CONST(code, true);
-                    STORE_LOCAL(code, onSizeErrorFlag);
-                // else
-                ELSE(code);
-                    // assign destination := result;
-                    LOAD_LOCAL(code, result);
-                    STORE(code, destination);
-                // }
-                FI(code);
+                // if (resultAbs >= (digits, scale))
+                emitStoreOrFlag(code, result, destination, onSizeErrorFlag);
             }
         }
 
@@ -152,22 +168,7 @@
 
             // if (CobolBigDecimal.sizeError(result))
             INJECT(code, VMType.BOOLEAN, T_SIZE_ERR);
-            IF(code);
-
-                // assign $flag$ := TRUE
-                LOAD_CONST(code, true);
-                STORE_LOCAL(code, onSizeErrorFlag);
-
-            // else
-            ELSE(code);
-
-                // LoadLocal result back onto stack
-                LOAD_LOCAL(code, result);
-
-                // assign destination := result
-                STORE(code, destination);
-            // }
-            FI(code);
+            emitStoreOrFlag(code, result, destination, onSizeErrorFlag);
         }
 
         else {
@@ -176,6 +177,28 @@
     }
 
     /**
+     * Expects the outcome of a size check on the stack and consumes it: true sets the flag and
+     * leaves the destination unchanged, false stores the value held in the given local. The flag is
+     * never reset here, so a later destination that fits does not hide an earlier size error.
+     */
+    private static void emitStoreOrFlag(JvmCode code, Local result, AbstractOperand destination, Local onSizeErrorFlag) {
+        IF(code);
+            // assign $flag$ := TRUE
+            LOAD_CONST(code, true);
+            STORE_LOCAL(code, onSizeErrorFlag);
+        // else
+        ELSE(code);
+            // assign destination := result;
+            LOAD_LOCAL(code, result);
+            STORE(code, destination);
+        // fi;
+        FI(code);
+    }
+
+    /**
+     * To be called once per statement, after all destinations are stored: ON SIZE ERROR runs if any
+     * of them set the flag, NOT ON SIZE ERROR only if none did.
+     * <p>
      * At least one of the two blocks is expected non-null; with only NOT ON SIZE ERROR the flag is
      * negated so a single IF suffices.
      */
